When the map becomes ready without a saved camera position, it only looks at the network provider's last location. On devices with no network provider, which is common on head units and some tablets, that lookup is documented to throw. The exception aborts map setup before padding, UI settings, map type, observer and vehicle marker are applied. When the network provider exists but has no fix, a usable GPS or passive fix is ignored and the map stays at its default view. The map should instead centre on the newest last known location from whichever providers the device has, and never fail on a missing provider.

When no pending camera position exists, the camera is not moving and fine location permission is granted, onMapReady gets the LocationManager from the helper's context. It then asks that manager for its last known location with LocationManager.NETWORK_PROVIDER hard-coded. If the result is non-null, the camera is centred there at zoom 12 with null bearing and tilt. If it is null, the comment says the camera is left where the map put it. Only that one provider is ever consulted.

That narrow lookup causes two separate problems. First, getLastKnownLocation is documented to throw IllegalArgumentException when the named provider does not exist on the device. This is a media control app, so it probably runs on head units and tablets, and some of those ship without network location. On such a device the exception escapes onMapReady at that point. Everything after it is skipped: the padding, hiding the zoom and compass controls, the stored map type and traffic, creating the MapObserver and registering the helper, and drawing the vehicle marker. The map ends up only half configured, and the helper never receives camera idle callbacks.

Second, when the network provider exists but has no stored fix, the lookup returns null even though GPS or the passive provider may hold a perfectly good position. The fallback then does nothing.

As a concrete example, take a device whose network provider has no fix while GPS holds a fix at latitude 52.5, longitude 13.4. Today the camera stays at the default map view. After the fix, updateCamera receives LatLng(52.5, 13.4), null, 12f, null and true. On a device with no network provider at all, today the setup breaks off with an exception. After the fix, the network provider is skipped and the rest of onMapReady runs as usual.

My fix is a small private static helper that takes the LocationManager. It walks a fixed list of GPS, network and passive providers and skips any that getAllProviders does not report, so a missing provider can no longer throw. It returns the candidate with the largest getTime, or null if none has a fix. Ties go to the earlier entry in the list, which favours GPS. The call site inside onMapReady keeps its null handling exactly as it is, so the zoom 12, the null bearing and tilt, and the final true argument all stay the same.

I considered using getProviders(true), which returns only enabled providers. However, the last fix of a currently disabled provider can still be a reasonable starting view, and the real failure mode is a provider that does not exist, not one that is switched off. Existence is therefore the right filter. I also considered wrapping the existing single call in a try/catch for IllegalArgumentException. That would stop the crash but would still ignore GPS and passive fixes, so only half of the gap would close. Picking by recency rather than stopping at the first non-null provider matters too, because a passive fix from minutes ago should beat a GPS fix from yesterday.

The permission check stays where it is, in the else-if condition of onMapReady. The helper only runs inside that branch. Because the platform lint cannot trace the check across a method boundary, the helper carries a MissingPermission suppression, and its doc comment says the caller has already checked the permission. That suppression needs the android.annotation.SuppressLint import. I check membership through getAllProviders().contains(...) directly rather than holding the list in a local variable, which keeps the imports to that one addition. Calling getAllProviders once per provider is cheap and happens only once per map.

Some comments also have to change. The file header says the camera goes to "the last network location", and the comment at the lookup mentions only the network provider having no stored fix. Both become false and need rewording to describe the newest fix among the providers present. The comment about the pending position passing false while the fallback passes true remains accurate.

Edge cases are limited. If every provider is missing or none has a fix, the helper returns null and behaviour is identical to today's null path. The passive provider is normally always present, so in practice the loop checks at least one provider. Location.getTime is wall-clock UTC milliseconds, so comparing values across providers is meaningful. The pending-position branch and the camera-moving guard are untouched, and callers constructing MapReadyCallback with the helper and context see no change in signature.

A test should stub a LocationManager without the network provider and check three things. onMapReady completes without an exception. Padding and the map type are still applied. The camera moves to the GPS fix. A second case should give GPS and passive fixes with different times and assert that the newer one wins. A third should give equal times and assert that GPS wins. A last case with no fixes at all should assert that updateCamera is never called.

@@ -2,13 +2,15 @@
  * Sets up a newly delivered map and brings the shared MapHelper state in line with it. The map is
  * stored on the helper first. The camera then goes to a saved pending position if there is one;
  * otherwise, if the camera is not moving and fine location permission is granted, it goes to the
- * last network location. Padding, UI controls and the stored map type follow. A MapObserver is
+ * most recent last known location among the GPS, network and passive providers that exist on the
+ * device. Padding, UI controls and the stored map type follow. A MapObserver is
  * created if missing and the helper is registered with it, and the vehicle marker is placed when a
  * vehicle location other than 0,0 is known.
  */
 package app.map.callbacks;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -31,6 +33,16 @@
     public final MapHelper mapHelper;
 
     public final Context context;
+
+    /**
+     * Providers asked for a last known location, in order of preference when two fixes share the
+     * same time.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     public MapReadyCallback(final MapHelper handler,
                             final Context appContext) {
@@ -67,10 +79,10 @@
             if (this.mapHelper.context != null && this.mapHelper.map != null) {
                 final Object locationManager = this.mapHelper.context.getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
-                    // getLastKnownLocation returns null when the network provider has no stored
-                    // fix; in that case the camera is left where the map put it.
-                    final Location lastKnownLocation = ((LocationManager) locationManager)
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // The newest fix from the providers present on the device is used. Null means
+                    // none of them has a stored fix; in that case the camera is left where the map
+                    // put it.
+                    final Location lastKnownLocation = findLastKnownLocation((LocationManager) locationManager);
                     if (lastKnownLocation != null) {
                         // Centres on the last known position at zoom 12, passing null for bearing
                         // and tilt.
@@ -129,4 +141,29 @@
             this.mapHelper.focusMarker(this.mapHelper.carsorMarker);
         }
     }
+
+    /**
+     * Looks up the last known location of every provider in LOCATION_PROVIDERS that exists on the
+     * device and returns the newest one. Providers the device does not have are skipped, because
+     * asking them for a location throws an IllegalArgumentException. The caller has already
+     * checked the fine location permission.
+     *
+     * @param locationManager The system location manager.
+     * @return The most recent last known location, or null when no provider has a stored fix.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findLastKnownLocation(final LocationManager locationManager) {
+        Location newest = null;
+        for (final String provider : LOCATION_PROVIDERS) {
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            final Location candidate = locationManager.getLastKnownLocation(provider);
+            // On equal times the earlier provider in the list wins, so GPS is preferred.
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
